The log screen always opens on Info with the shortest line count. A calling app has no way to choose where it starts. An app that wants to show its warnings, or a longer stretch of output, makes the user change both drop downs by hand every time.

Callers should be able to pass an optional starting log level and an optional starting number of lines in the intent. The level can be given as its label or its first letter. Callers that pass neither should see exactly what they see today. A value the screen cannot show should fail as clearly as a missing tag does.

Today the activity reads two required extras, `EXTRA_LOG_FILE_NAME` and `EXTRA_TAG`, and throws an `IllegalStateException` when either is missing or blank. The surrounding catch logs that exception and calls `finish()`. Everything else about the first view is fixed in code. The log level spinner is forced to position 2 with `logLevel.setSelection(2)`, which is "Info" in `LOG_LEVELS`. The line count spinner is never given a selection, so it starts at position 0, which is "10" in `NUM_OF_LINES`. `getLogContent` turns those two selections into the logcat arguments: the first letter of the level label and `Integer.parseInt` of the line count.

So the starting view cannot be configured from outside. The activity is launched by other apps through an intent, and the intent is already how they pass the tag and file name. The natural place for a starting level and line count is two more extras next to those. I am adding `EXTRA_LOG_LEVEL` and `EXTRA_NUM_OF_LINES` as public constants, like the existing ones. Callers must use these names, so they belong in the class Javadoc too, with a short example of building the intent.

I considered remembering the user's last choice instead, through preferences or saved instance state. Saved instance state adds nothing here. Both spinners have ids, and `AbsSpinner` already keeps its own selection when the activity is recreated. Preferences would change what existing callers see on a second launch, and the task asks that they see exactly what they see today. Intent extras leave the choice with the caller, which is what the task is about.

The level extra is a String and accepts either a whole label or its first letter, in any case, with surrounding spaces trimmed. The first letter is exactly what goes to logcat, so a caller who thinks in logcat terms can pass "W". A caller reading the drop down can pass "Warning". This only works because the first letters V, D, I, W, E and A are all different. I am extending the comment on `LOG_LEVELS` to say that the first letters must also stay distinct, because matching by letter now depends on it.

The line count extra is an int. The spinner can only show the entries in `NUM_OF_LINES`, so the value must equal one of them. I thought about rounding an unsupported value up to the next entry. I decided against it because it silently shows something other than what was asked. A caller passing 75 would get 100 and never learn why. Rejecting the value matches how the class treats a bad file name or tag. The comment on `NUM_OF_LINES` already warns that its entries are parsed as integers, and the new lookup parses them the same way, so that comment now names both users.

Both values are checked in `onCreate` right after the tag check and before `setContentView`. A bad value therefore throws an `IllegalStateException` into the existing catch, which logs it and finishes the screen. Because the check runs after `tag` is read, `Log.e(tag, ...)` gets a real tag for these failures. The catch comment about tag possibly being null stays true for the earlier failures. The exception messages list the accepted values, built with `Arrays.toString`, which needs a `java.util.Arrays` import.

When an extra is absent, each lookup returns a named default position. The level default is 2 ("Info") and the line count default is 0 ("10"). These are the positions the screen uses today, so an intent carrying only the tag and file name behaves exactly as before. For the level, absence means `getString` returns null. For the line count, I use `containsKey`, because `getInt` alone cannot tell a missing key from a stored zero.

If a caller stores the line count as a String such as "100", `Bundle.getInt` cannot cast it. It returns the fallback I pass, -1, and the platform logs a warning. Since the key is present, the lookup does not fall back to the default. The value -1 matches no entry and the screen closes with the error message. I am saying "must be an int" in that message so the cause is obvious. An empty or blank level string trims to "". That matches neither a label nor a first letter, so it is rejected too rather than quietly read as Info.

For the spinners, I call `numOfLines.setSelection(numOfLinesPosition)` right after its adapter is set, and `logLevel.setSelection(logLevelPosition)` replaces the hard-coded `setSelection(2)`. The comment above the old call says that Info is index 2 and that the listener reloads the logs when the selection is delivered. I am rewording it so it says Info is the default unless the caller asked for something else.

The comment inside the line count listener warns that `displayLogs` reads `logLevel` and `textLastActivity`, which are assigned later. Selecting a position before the first layout only records the choice, and the item selection is delivered once the spinner is laid out. By then both fields are assigned, so the new `setSelection` call does not make that warning any more pressing. For the default position 0 it is not even a change of selection.

Here is one example. An intent with only the tag and file name gives "Info" and "10" today. With the new lines, `getLogContent` still calls `LogUtils.getLogs(tag, "I", 10)`. Now add `EXTRA_LOG_LEVEL` "w" and `EXTRA_NUM_OF_LINES` 100. Today both extras are ignored and the call is still `getLogs(tag, "I", 10)`. With the new lines the level lookup matches "Warning" at position 3, and the line count lookup matches "100", also at position 3. The first load then calls `getLogs(tag, "W", 100)`.

Here is a failing example. `EXTRA_NUM_OF_LINES` 75 is ignored today. With the new lines it matches no entry. The lookup throws with a message listing 10 through 1000, the error is logged under the caller's tag, and the activity finishes. Likewise, `EXTRA_LOG_LEVEL` "Fatal" matches neither a label nor the letter F, so it closes the screen with the list of levels.

Both lookups are small private static helpers that sit beside `getLogContent`, since they deal in the same two arrays. They read only the constants and their argument, so they are easy to reason about. Nothing else in the class changes. The save path, the permission handling and the reload on every spinner change behave as they do now. The file written by Save will simply start from whatever level and count the caller chose.

The existing test builds the activity from an intent and calls `setup()`. Those tests keep their current behaviour, because they pass neither new extra. New cases should pin down several things. An intent without the extras should show "Info" and "10". "W", "warning" and " Error " should select the matching levels. An int 500 should select "500". A level of "Fatal", an int 75 and a String "100" should each leave the activity finishing.

@@ -19,6 +19,8 @@
 
 import com.bribetor.androidutils.R;
 
+import java.util.Arrays;
+
 /**
  * This class allows this library to be able to display logs of an application that calls it.  In order to reference this activity, use
  * the following in the Android Manifest:
@@ -34,19 +36,43 @@
  *     </intent-filter>
  *  </activity>
  *
+ * Start it with an intent that carries EXTRA_TAG and EXTRA_LOG_FILE_NAME.  EXTRA_LOG_LEVEL and EXTRA_NUM_OF_LINES are optional and
+ * choose what the drop downs show first; without them the screen opens on Info and 10 lines:
+ *
+ * Intent intent = new Intent(context, ShowLogs.class);
+ * intent.putExtra(ShowLogs.EXTRA_TAG, "MyApp");
+ * intent.putExtra(ShowLogs.EXTRA_LOG_FILE_NAME, "MyApp");
+ * intent.putExtra(ShowLogs.EXTRA_LOG_LEVEL, "W"); // or "Warning"
+ * intent.putExtra(ShowLogs.EXTRA_NUM_OF_LINES, 100); // an int from the line count drop down
+ * context.startActivity(intent);
+ *
+ * A level or line count the drop downs do not offer closes the screen, like a missing tag does.
+ *
  */
 public class ShowLogs extends Activity {
     public static final String EXTRA_TAG = "TAG"; // Tag (i.e. "ClamAV)
     public static final String EXTRA_LOG_FILE_NAME = "LOG_FILE_NAME"; // Name of log file (i.e. "ClamAV")
+    public static final String EXTRA_LOG_LEVEL = "LOG_LEVEL"; // Optional initial log level, by label or first letter (i.e. "Warning" or "W")
+    public static final String EXTRA_NUM_OF_LINES = "NUM_OF_LINES"; // Optional initial number of lines as an int (i.e. 100)
     /**
      * Only the first letter of each label goes to logcat as the priority filter, so the labels
-     * must start with V, D, I, W, E and A.
+     * must start with V, D, I, W, E and A. EXTRA_LOG_LEVEL may also be given as that first
+     * letter, so the first letters must stay distinct.
      */
     private static final String[] LOG_LEVELS = new String[]{"Verbose", "Debug", "Info", "Warning", "Error", "Assert"};
     /**
-     * getLogContent parses each entry with Integer.parseInt, so entries must be plain integers.
+     * getLogContent and getNumOfLinesPosition parse each entry with Integer.parseInt, so entries
+     * must be plain integers.
      */
     private static final String[] NUM_OF_LINES = new String[]{"10", "25", "50", "100", "200", "500", "1000"};
+    /**
+     * Position in LOG_LEVELS selected when the caller does not pass EXTRA_LOG_LEVEL ("Info").
+     */
+    private static final int DEFAULT_LOG_LEVEL_POSITION = 2;
+    /**
+     * Position in NUM_OF_LINES selected when the caller does not pass EXTRA_NUM_OF_LINES ("10").
+     */
+    private static final int DEFAULT_NUM_OF_LINES_POSITION = 0;
     /**
      * Must match the case handled in onRequestPermissionsResult.
      */
@@ -76,6 +102,11 @@
                 throw new IllegalStateException("You must specify the tag!");
             }
 
+            // Get optional initial selections. Both are checked before the view is set up, so a
+            // value the drop downs do not offer closes the screen like a missing tag does.
+            int logLevelPosition = getLogLevelPosition(getIntent().getExtras().getString(EXTRA_LOG_LEVEL));
+            int numOfLinesPosition = getNumOfLinesPosition(getIntent().getExtras());
+
             // init view
             setContentView(R.layout.activity_show_logs);
             linearLayout = findViewById(R.id.linearLayoutShowLogs);
@@ -84,6 +115,8 @@
             numOfLines = findViewById(R.id.numOfLines);
             ArrayAdapter<String> numOfLinesAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, NUM_OF_LINES);
             numOfLines.setAdapter(numOfLinesAdapter);
+            // 10 lines (index 0 in NUM_OF_LINES) unless the caller asked for another count.
+            numOfLines.setSelection(numOfLinesPosition);
             numOfLines.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -120,9 +153,9 @@
 
                 }
             });
-            // Info is index 2 in LOG_LEVELS. The listener above reloads the logs when this
-            // selection is delivered.
-            logLevel.setSelection(2); // Set log level to Info
+            // Info (index 2 in LOG_LEVELS) unless the caller asked for another level. The
+            // listener above reloads the logs when this selection is delivered.
+            logLevel.setSelection(logLevelPosition);
 
             Button button = findViewById(R.id.buttonClose);
             button.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +236,56 @@
     }
 
     /**
+     * Finds the position in LOG_LEVELS for the requested level. The level may be a whole label
+     * or just its first letter, in any case, so "Warning", "warning" and "W" all select Warning.
+     *
+     * @param requested the value of EXTRA_LOG_LEVEL, or null when the caller did not pass it
+     * @return the position to select in the log level drop down
+     * @throws IllegalStateException if the value matches no level
+     */
+    private static int getLogLevelPosition(String requested) {
+        if (requested == null) {
+            return DEFAULT_LOG_LEVEL_POSITION;
+        }
+
+        String value = requested.trim();
+        for (int i = 0; i < LOG_LEVELS.length; i++) {
+            String label = LOG_LEVELS[i];
+            if (label.equalsIgnoreCase(value) || label.substring(0, 1).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("Unknown log level \"" + requested + "\"! Use one of "
+                + Arrays.toString(LOG_LEVELS) + " or its first letter.");
+    }
+
+    /**
+     * Finds the position in NUM_OF_LINES for the requested number of lines.
+     *
+     * @param extras the extras of the intent that started this activity
+     * @return the position to select in the number of lines drop down
+     * @throws IllegalStateException if EXTRA_NUM_OF_LINES is present but is not an int equal to
+     *                               one of NUM_OF_LINES
+     */
+    private static int getNumOfLinesPosition(Bundle extras) {
+        if (!extras.containsKey(EXTRA_NUM_OF_LINES)) {
+            return DEFAULT_NUM_OF_LINES_POSITION;
+        }
+
+        // A value that is not an int comes back as -1, which matches no entry.
+        int requested = extras.getInt(EXTRA_NUM_OF_LINES, -1);
+        for (int i = 0; i < NUM_OF_LINES.length; i++) {
+            if (Integer.parseInt(NUM_OF_LINES[i]) == requested) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("The number of lines must be an int and one of "
+                + Arrays.toString(NUM_OF_LINES) + "!");
+    }
+
+    /**
      * Saves logs and displays a message with the result
      */
     private void saveLogsAndShowResult() {
